Every comment row offers block and report, even when the comment was written by the person reading it, and blocking or reporting oneself makes no sense. A host that knows who is signed in should be able to tell the row, and block and report should then not be offered on that person's own comments. Hosts that supply nothing must see no difference.

At present `populate` calls `addBlockReportClickListener()` with no condition around it. According to its comment, that function makes both containers report the stored comment and user ids. The row knows whose comment it shows, but not who is reading. The nearby `isLoggedIn` flag only says that somebody is signed in, not which user. The missing input is therefore the reader's id, and it has to come from the host. I add it as a nullable property, `currentUserId`, which defaults to null.

The decision belongs in the view, because `populate` is where the stored author id changes. The host could instead ignore the callback for its own user, but the control would still be on screen and would do nothing when tapped. Removing only the click listeners has the same drawback. Hiding the containers solves both problems, since an invisible view receives no touches, so the listeners can be attached exactly as they are now. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to these containers, and their space should stay reserved.

Restoring visibility needs the most care. The row is populated from an adapter's item view, so the same instance will probably show several comments in turn. Setting both containers to `VISIBLE` for every comment by someone else would be wrong, because the layout or the host may deliberately hide one of them. I therefore remember which containers this code hid, and on the next `populate` I show only those again. If the host has set one of them to `GONE` in the meantime, it is no longer `INVISIBLE`, so it is left alone.

Suppose `currentUserId` is 7 and both containers are visible. A comment with user id 7 leaves both controls on screen today; with the new check both become `INVISIBLE`. If the same view is then populated with a comment from user 9, both return to `VISIBLE`. With `currentUserId` left at null, the comparison with 7 is false, nothing is hidden, and the row behaves as it does now. A signed-out host should pass null rather than a placeholder number such as 0, because a placeholder could match a real value in the comment data.

The id is read only during `populate`, so a row already on screen keeps its state after a sign-in until it is populated again; the property's comment says so. It still has to be checked that the two containers in the layout hold nothing except the block and report control, since everything inside them disappears too. Tests should pin down the own comment, another user's comment, the null default, reuse of one view from an own comment to someone else's, and a container that is `GONE` beforehand and must stay `GONE` throughout.

@@ -57,6 +57,13 @@
      * either way.
      */
     var isLoggedIn = false
+    /**
+     * The id of the signed-in user, or null when nobody is signed in or the host does not know.
+     * Block and report are not offered on this user's own comments. It is read by populate, so a
+     * new value takes effect the next time the view is populated.
+     */
+    var currentUserId: Int? = null
+    private val hiddenReportContainers = mutableListOf<View>()
 
     /**
      * The callbacks default to no-ops, so clicks do nothing until a host assigns them.
@@ -263,6 +270,7 @@
             setVoteClickListeners()
         }
         addBlockReportClickListener()
+        updateBlockReportVisibility()
 
         if (RTLUtils.isRTL(Locale.getDefault())) {
             body.textDirection = View.TEXT_DIRECTION_RTL
@@ -292,6 +300,29 @@
     }
 
     /**
+     * Hides the block/report containers on the current user's own comment. Only visible containers
+     * are hidden, and only those are shown again by the next populate call, so a visibility chosen
+     * by the layout or the host is kept.
+     */
+    private fun updateBlockReportVisibility() {
+        // A container that the host has set to GONE in the meantime is left alone.
+        hiddenReportContainers
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenReportContainers.clear()
+
+        if (commentState.userId == currentUserId) {
+            // INVISIBLE keeps the space, so views positioned against the containers do not move.
+            listOf(commentBlockContainer, repliesBlockContainer)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach {
+                    it.visibility = View.INVISIBLE
+                    hiddenReportContainers.add(it)
+                }
+        }
+    }
+
+    /**
      * Both containers report the stored comment and user ids. Only the third argument, "post" or
      * "replies", tells the callback which container was tapped.
      */
